When one SMS broadcast carries parts from more than one sender, the receiver mishandles the later senders. A part whose originating address is null swallows every part that follows it, even parts from other senders. Those senders are then never judged on their own, and their text gets rebroadcast under the wrong sender. Also, when the first sender group repeats the previous message within the 9-second window, the whole broadcast is abandoned. Later groups are then neither filtered nor rebroadcast. Each sender group should be grouped by its own address and judged and rebroadcast on its own.

The receiver turns the PDU array into SmsMessage objects and then walks it in runs of consecutive parts that share an originating address. In onReceive the run is built by a while loop whose condition is `senderAddress == null || senderAddress.equals(messages[i].getOriginatingAddress())`. The background task rebuilds the same runs later with a copy of that condition, so it can find the group it judged. The comment above the onReceive loop already states the consequence: a null sender joins every PDU that follows it. A run that starts with a null address never stops until the end of the array, whatever addresses the later parts carry.

That is a real mistake, not a stylistic one. Suppose a broadcast holds a first part with a null address and body "Hi ", and a second part from B with body "Win". Today the loop produces a single group. Its sender is null and its body is "Hi Win". One task is queued for that pair, and one in-app broadcast goes out with phoneNo null and content "Hi Win". B is never checked against its rules or the block lists, and B's text reaches listeners under the wrong sender. The intended grouping, which the comment describes for addresses A, A, B, is by equal address. A null address should only join other null addresses.

The second weakness sits a few lines lower. When a group matches the last body and sender within 9 seconds, the code does `return`. The comment there admits that this also drops any later sender groups in the same broadcast and skips their rebroadcast. Take an earlier broadcast that delivered A with "X" three seconds ago. Now a broadcast holds A "X" followed by B "Y". The first group is a duplicate, onReceive returns, and B is neither judged nor rebroadcast. The duplicate filter exists to suppress a repeated copy of one message. It was never meant to discard unrelated messages that travel in the same broadcast.

Both problems are about how one broadcast is cut into sender groups and how each group is treated independently. So I fix them together. For the grouping I want one definition that both onReceive and the background task use. The background task finds its group by comparing the regrouped sender and body with the final copies phoneNumber and smsBody. If the two sides ever grouped differently, the task would find no match and silently store nothing. Today they agree only because the condition is duplicated by hand. Fixing the null case in one copy and not the other would break the matching.

I therefore introduce two small private static helpers next to the static fields. The first takes the message array and a start index and returns the index just past the run of messages whose originating address equals the one at the start. It compares with TextUtils.equals, which the file already uses for the duplicate check. Two nulls match each other, and null never matches a real address. The second joins the bodies from start up to, but not including, end with a StringBuilder. Appending a String through StringBuilder gives the same text as the present `body +=` concatenation, including the literal "null" for a null body, so grouped bodies for ordinary senders come out unchanged.

I considered patching only the condition, replacing the null shortcut with TextUtils.equals in both while loops. That fixes the bug but keeps two copies that must stay identical by discipline. The onReceive copy also keeps its awkward `i++` inside the body plus `i--` afterwards. A single helper that returns the end index lets both loops advance with `i = end` and drop the step-back trick. That also makes a `continue` in the onReceive loop safe. With the present `for (...; i++)` shape and the `i--`, a continue would still have worked, but the index arithmetic is easy to get wrong. With the end index assigned before any early exit, the next iteration simply starts at the next group.

In onReceive the loop becomes `for (int i = 0; i < pdus.length;)`. It computes the end with the helper, reads the sender from the first part, joins the bodies and sets `i = end` before anything else. The rest of the body keeps its present order: assign messageBody, run the 9-second check, update the stamps, queue the task, rebroadcast. The only behavioural change in the duplicate branch is `continue` in place of `return`. The stamps are not touched for a skipped group, exactly as now. The next group is compared with the same lastMessageBody, lastSenderAddress and lastReceivedTime. A duplicate still causes no task and no rebroadcast for itself.

In the background task the regroup loop already had the `i < pdus.length;` form with no increment. It now takes the end index from the same helper and joins the same bodies into a local String I call groupBody. It then jumps `i` to the end. The matching test compares groupBody with smsBody. Because the StringBuilder named bodyBuffer no longer exists, every later use of `bodyBuffer.toString()` in that iteration changes to groupBody. These are the comparison in the 2-second check, the assignment to SmsHandler.lastBody, and both storeSms calls. None of those calls change in meaning; they receive the same text as before for any group that was grouped the same way.

Replaying the examples under the new lines: for the null "Hi " plus B "Win" broadcast, the helper ends the first group at index 1. There are two groups, null with "Hi " and B with "Win". Two tasks are queued, each judging its own sender, and two rebroadcasts go out, one with phoneNo null and content "Hi ", one with phoneNo B and content "Win". In each task the regroup produces the same two groups, and the task handles only the one that equals its phoneNumber and smsBody. For the A "X" then B "Y" broadcast arriving three seconds after an earlier A "X", the first group is skipped. The loop continues to B and compares "Y" and B against the stamps left by the earlier A "X". They differ, so B gets its task and its rebroadcast and becomes the new last message.

Some edge cases need a look. An empty PDU array never enters either loop, so the helper is never called with a start index at or past the end. A null pdus array is handled exactly as before. Since the loop condition guarantees start is within bounds, the helper can always read the first message's address and begin scanning from start + 1. Addresses such as A, null produce two groups both before and after, because "A".equals(null) was already false. Only runs that start with a null address change. Consecutive parts from the same non-null sender group exactly as before, so long multipart messages from normal senders keep their current bodies, tasks and rebroadcasts.

The comments have to follow the code. The comment above the onReceive loop describes the `i--` step-back and states that a null sender joins every PDU that follows it. Both become false, so I rewrite it to describe the end index and the null-only-joins-null rule. The comment inside the duplicate branch says returning drops later groups; it now says only this group is skipped. The background comment says the regroup is exact and that i advances only inside the inner loop; it now names the shared helpers. In the class header I add that a dropped repeat no longer stops the other sender groups of the broadcast. The rebroadcast comment that every group past the duplicate check is rebroadcast stays correct and now actually holds for every group.

Nothing public changes. The static fields keep their names and meanings, the result codes and their order are untouched, and the broadcast action and its phoneNo and content extras stay as they are. The new helpers are private to this class. The only visible differences are that a null-address run no longer absorbs other senders and that a duplicate group no longer cancels the rest of its broadcast.

A test should feed a broadcast with parts null, B and check that two rebroadcasts arrive with the split bodies. It should feed A, A, B and check the bodies A1+A2 and B are unchanged. It should also send A "X", then within 9 seconds a broadcast with A "X" and B "Y", and assert that exactly one rebroadcast, for B, appears. It should also confirm that the background task stores a message for B.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming text messages. onReceive accepts only plain SMS broadcasts and rebuilds each
  * message from its PDUs. It joins consecutive parts from the same sender into one body and drops a
- * repeat of the last sender and body within 9 seconds. Each message is judged on the application's
+ * repeat of the last sender and body within 9 seconds; a dropped repeat does not stop the other
+ * sender groups of the same broadcast. Each message is judged on the application's
  * executor by an ordered chain of checks that yields a result code. The task then parses the
  * intent again to store the matching message and to notify. Every accepted message is also
  * rebroadcast inside the app with its sender and body.
@@ -46,6 +47,32 @@
 	public static String lastMessageBody = "";
 	public static long lastReceivedTime;
 	public static String lastSenderAddress = "";
+
+	/**
+	 * Returns the index just past the run of messages that starts at start and shares its
+	 * originating address. Addresses are compared with TextUtils.equals, so a null address only
+	 * joins other null addresses instead of swallowing every message that follows it.
+	 */
+	private static int findGroupEnd(SmsMessage[] messages, int start) {
+		String address = messages[start].getOriginatingAddress();
+		int end = start + 1;
+		while (end < messages.length
+				&& TextUtils.equals(address, messages[end].getOriginatingAddress())) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Joins the bodies of the messages from start up to, but not including, end.
+	 */
+	private static String joinBodies(SmsMessage[] messages, int start, int end) {
+		StringBuilder bodyBuffer = new StringBuilder();
+		for (int k = start; k < end; k++) {
+			bodyBuffer.append(messages[k].getMessageBody());
+		}
+		return bodyBuffer.toString();
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -100,28 +127,25 @@
 			}
 			String body = "";
 			if (pdus != null) {
-				// Groups consecutive PDUs that share an originating address. The inner loop moves
-				// i past the group, and i-- steps back one so the for loop's i++ lands on the
-				// first PDU of the next group. For example, PDUs from A, A, B give body A1+A2 for
-				// i = 0..1 and then B alone at i = 2. A null sender joins every PDU that follows
-				// it.
-				for (int i = 0; i < pdus.length; i++) {
+				// Groups consecutive PDUs that share an originating address. findGroupEnd gives
+				// the index just past the group, and i jumps there before anything else, so the
+				// next iteration starts on the first PDU of the next group. For example, PDUs
+				// from A, A, B give body A1+A2 for i = 0..1 and then B alone at i = 2. A null
+				// sender only joins other PDUs with a null sender, so PDUs from null, B give two
+				// groups.
+				for (int i = 0; i < pdus.length;) {
+					int end = findGroupEnd(messages, i);
 					senderAddress = messages[i].getOriginatingAddress();
-					body = "";
-					while ((i < pdus.length)
-							&& (senderAddress == null || senderAddress
-									.equals(messages[i].getOriginatingAddress()))) {
-						body += messages[i++].getMessageBody();
-					}
-					i--;
+					body = joinBodies(messages, i, end);
+					i = end;
 					messageBody = body;
 
 					// ignore the same message from the same sender within 9 seconds
 					if (messageBody.equals(lastMessageBody) && TextUtils.equals(senderAddress, lastSenderAddress)
                             && System.currentTimeMillis() - lastReceivedTime < 9 * 1000) {
-					    // Returning here also drops any later sender groups in the same broadcast
-					    // and skips their in-app rebroadcast.
-					    return;
+					    // Only this group is skipped; later sender groups in the same broadcast
+					    // are still judged and rebroadcast.
+					    continue;
 					}
 					// The stamps are updated before the background task runs, so a duplicate that
 					// arrives while the first copy is still being judged is already dropped.
@@ -401,28 +425,26 @@
                                     {
                                         return;
                                     }
-                                    // Regroups the PDUs exactly as onReceive did; i advances only
-                                    // inside the inner loop.
+                                    // Regroups the PDUs exactly as onReceive did, with the same
+                                    // findGroupEnd and joinBodies helpers, so both sides agree on
+                                    // where a sender group starts and ends.
                                     for (int i = 0; i < pdus.length;) 
                                     {
+                                        int groupEnd = findGroupEnd(messages, i);
                                         String senderAddress = messages[i]
                                                 .getOriginatingAddress();
-                                        StringBuilder bodyBuffer = new StringBuilder();
-                                        while ((i < pdus.length)
-                                                && (senderAddress == null || senderAddress
-                                                        .equals(messages[i].getOriginatingAddress()))) {
-                                            bodyBuffer.append(messages[i++].getMessageBody());
-                                        }
+                                        String groupBody = joinBodies(messages, i, groupEnd);
+                                        i = groupEnd;
                                         // only this task's sender was judged: the other senders' messages have tasks of their own
                                         if (!TextUtils.equals(senderAddress, phoneNumber)
-                                                || !bodyBuffer.toString().equals(smsBody)) {
+                                                || !groupBody.equals(smsBody)) {
                                             continue;
                                         }
                                         
                                         // ignore the same message from the same sender within 2 seconds
                                         if(senderAddress != null && senderAddress.length() != 0 && 
                                                 senderAddress.equals(SmsHandler.lastSender) &&
-                                                bodyBuffer.toString().equals(SmsHandler.lastBody) && 
+                                                groupBody.equals(SmsHandler.lastBody) && 
                                                 SystemClock.elapsedRealtime() - SmsHandler.lastTime < 2 * 1000) {
                                             // This second check uses elapsed realtime and the last
                                             // values shared through SmsHandler, so changes to the
@@ -431,7 +453,7 @@
                                         }
                                         
                                         SmsHandler.lastSender = senderAddress;
-                                        SmsHandler.lastBody = bodyBuffer.toString();
+                                        SmsHandler.lastBody = groupBody;
                                         SmsHandler.lastTime = SystemClock.elapsedRealtime();
                                         
                                         // Result 9 from a time rule stores the message without a
@@ -441,11 +463,11 @@
                                         if (resultHandle == 9) {
                                             SmsHandler.handled = true;
                                             SmsHandler.storeSms(resultHandle, context, intent,
-                                                    bodyBuffer.toString(), senderAddress);
+                                                    groupBody, senderAddress);
                                         } else if (resultHandle != -1) {
                                             SmsHandler.handled = true;
                                             SmsHandler.storeSms(resultHandle, context, intent,
-                                                    bodyBuffer.toString(), senderAddress);
+                                                    groupBody, senderAddress);
 
                                             if (AppUtils.isNotifyEnabled(context)) {
                                                 Intent notifyIntent = new Intent(
